The filter in the title bar can be set or cleared while the video page is shown, because the filter button is not tied to the city-local page. The conditions label updates straight away, but the city-local list never gets the new criteria. Returning to the city-local page by swiping or tapping its tab does not deliver them either. The list and the label then disagree until the user changes the filter again. Criteria set or cleared on either page should reach the city-local list no later than the moment that page is shown.

Today the fragment applies filter criteria in two places. One is the result handler for request code 546, which reads the returned FilterResultBean. The other is the click handler of cancelBtn, which clears an applied filter. Both update the conditions label, the cancel button icon and filterApplied. Both then check `currentFragment instanceof CityLocalFragment` and call applyFilter only when that is true. If the video page is current, the criteria are stored in filterResult and shown in the label, and nothing else happens.

The gap is that nothing hands them over later. selectFragment is the single place where page changes land; swipes reach it through HomePageChangeListener and tab taps through HomeTabListener. It only records currentFragment and swaps the visibility of search and publishVideo. So once the city-local page has missed an update, it stays out of step for good.

Here is a concrete case. The user is on page 0 and opens the filter through cancelBtn, which is possible there because that click opens AdvancedFilterActivity whenever filterApplied is false, whatever page is shown. They choose locality L and an age. The handler builds "L 年龄.", trims it to "L 年龄", sets the clear_search icon and filterApplied = true, and skips applyFilter because currentFragment is a VideoFragment. The user then swipes to page 1. selectFragment(1) shows search and hides publishVideo, and the city-local list still shows the unfiltered results under a label that says "L 年龄". Clearing works the same way. Tapping cancelBtn on page 0 while a filter is applied resets the label to "全部" but leaves the city-local list filtered.

What I want is a small piece of state that records that the city-local page has not yet seen the current filterResult. I also want one routine that either delivers the criteria now or marks them pending. selectFragment checks that mark and delivers when the city-local page becomes current. This keeps the rule the code already follows, that applyFilter is only called on the page the user is looking at. The change is only that the call is deferred instead of dropped.

The code suggests another route: call applyFilter on fragments[1] directly every time, whatever page is current. Index 1 is documented as the CityLocalFragment, and setOffscreenPageLimit(3) keeps both pages attached, so that would probably not crash. But applyFilter most likely starts a reload. Running that on a hidden page costs a request the user may never look at, and the existing code plainly avoids it. Deferring keeps that behaviour and still closes the gap, so I prefer it.

The routine, deliverFilter, calls applyFilter and clears filterPending when currentFragment is a CityLocalFragment. Otherwise it sets filterPending to true. selectFragment calls it after updating the buttons, but only when filterPending is set. A selection with nothing pending therefore changes nothing compared with today. A move to page 0 with something pending leaves it pending, because deliverFilter re-marks it instead of delivering.

A tap on a tab probably triggers both the tab listener and the page change listener, so selectFragment can run twice for one move. The first run delivers and clears the mark, and the second finds nothing pending. The city-local page gets applyFilter once, not twice. A test should pin this down: two back-to-back selectFragment(1) calls after a pending change must produce exactly one applyFilter.

Several changes in a row on page 0 collapse into one delivery. filterPending is a plain flag and filterResult always holds the latest bean, so the city-local page receives the final criteria and none of the intermediate ones. An apply followed by a clear, both on page 0, delivers an empty FilterResultBean on return. That is harmless even if the list was already unfiltered; it may cause one extra reload, which I accept instead of comparing beans, since FilterResultBean probably has no usable equality.

Routing both paths through deliverFilter is awkward while the label logic sits inline in the result handler and is duplicated in the click handler. I am moving the summary into buildConditionsLabel. It appends locality plus a space, then "年龄." and "身高." for the set fields. It returns an empty string when nothing was appended; otherwise it drops the last character and returns the rest. The empty test becomes `conditionBuffer.length() == 0`, which is the same as the old `TextUtils.isEmpty(conditionBuffer.toString())`. Each part appends at least two characters, so a non-empty buffer never trims down to an empty label, and updateFilter can safely branch on whether the label is empty. The examples in the old comment still hold: locality L with age gives "L 年龄", locality alone gives "L". A locality of a single space is not empty for TextUtils, builds two spaces and still shows one, exactly as before.

updateFilter takes over the body of case 546. It stores the bean in filterResult first, as before, then sets either "全部" with bar_icon_filter and filterApplied = false, or the label with clear_search and filterApplied = true, and finally calls deliverFilter. clearFilter takes over the cancel path. I keep it explicit, with "全部", bar_icon_filter, false and a fresh FilterResultBean, instead of passing an empty bean to updateFilter. That way the cleared state does not depend on what a new bean's getters return. Only the delivery line changes in both paths.

In initData the three lines that set the button state and currentFragment by hand after setCurrentItem(1) become a call to selectFragment(1). The comment about the listener being added afterwards still explains why the call is needed. filterPending starts false, so this first call delivers nothing. The state is the same as today: search visible, publishVideo gone, currentFragment = fragments[1]. The comments I must correct are the class header, which now says criteria reach the city-local page at once or as soon as it is selected, and the two inline comments in the click handler and result handler. The latter said the criteria reach the page only when it is shown and would otherwise become false.

What callers see: selectFragment keeps its name, its package-private final signature and its visibility effects, so both listeners compile and behave as before. It may now also call applyFilter on the city-local page. No field used by the view binding changes, and the new flag and helpers are package-private or private. The request code, the "filter_result" extra and the label texts are untouched.

For tests I would drive the fragment with a stub CityLocalFragment. Delivering a result for 546 while page 0 is current must not call applyFilter, and selectFragment(1) afterwards must call it once with that bean. Clearing on page 0 and then selecting page 1 must deliver an empty bean. A result delivered while page 1 is current must call applyFilter immediately and leave nothing pending, and a following selectFragment(0) and selectFragment(1) must not call applyFilter again. The label cases worth pinning are locality with age ("L 年龄"), locality alone ("L"), age and height ("年龄.身高" from "年龄.身高.") and nothing set ("全部" with the filter icon).

@@ -2,8 +2,10 @@
  * Hosts two swipeable pages, a video list and a city-local list, under a scaling tab bar, and
  * keeps the title-bar controls in step with the visible page. Swipes and tab taps both go to
  * selectFragment, which records currentFragment and swaps the search button with the publish
- * button. Filter criteria come back through onActivityResult, are summed up in the conditions
- * label and handed to the city-local page. Publishing first asks the presenter, whose
+ * button. Filter criteria come back through onActivityResult or are cleared by the cancel
+ * button; either way they are summed up in the conditions label and handed to the city-local
+ * page, at once if it is the page shown, otherwise as soon as it is selected. Publishing first
+ * asks the presenter, whose
  * showCanPublishMood callback opens either PublishMoodActivity or a PublishTipDialog.
  */
 package com.calrora.xixiangyu.ui.home.fragment;
@@ -99,7 +101,8 @@
     /**
      * position must index fragments, so it must be 0 or 1. Example: swiping to page 0 makes
      * VideoFragment current, hides search (8 is View.GONE) and shows publishVideo (0 is
-     * View.VISIBLE). Page 1 does the reverse.
+     * View.VISIBLE). Page 1 does the reverse. When page 1 becomes current while criteria are
+     * pending, they are handed to the city-local page here.
      */
     final void selectFragment(int position) {
 
@@ -110,6 +113,25 @@
         } else {
             this.search.setVisibility(0);
             this.publishVideo.setVisibility(8);
+        }
+        // Criteria set or cleared while another page was shown reach the city-local page now.
+        // With nothing pending, a selection changes only the buttons.
+        if (filterPending) {
+            deliverFilter();
+        }
+    }
+
+    /**
+     * Hands filterResult to the city-local page when it is the page currently shown and clears
+     * the pending mark. On any other page the criteria are marked pending instead, so that
+     * selectFragment delivers them once the city-local page is selected.
+     */
+    private void deliverFilter() {
+        if (currentFragment instanceof CityLocalFragment) {
+            ((CityLocalFragment) currentFragment).applyFilter(filterResult);
+            filterPending = false;
+        } else {
+            filterPending = true;
         }
     }
 
@@ -122,11 +144,10 @@
         this.viewPager.setOffscreenPageLimit(3);
         this.tabLayout.setViewPager(this.viewPager);
         // The page listener is added only after this call, so this first selection is not
-        // reported. The next lines set page 1's button state and currentFragment by hand.
+        // reported. selectFragment sets page 1's button state and currentFragment by hand;
+        // nothing is pending yet, so no criteria are handed over.
         this.viewPager.setCurrentItem(1);
-        this.search.setVisibility(0);
-        this.publishVideo.setVisibility(8);
-        this.currentFragment = this.fragments[1];
+        selectFragment(1);
         this.viewPager.addOnPageChangeListener(new HomePageChangeListener(this));
         this.tabLayout.setOnTabSelectListener(new HomeTabListener(this));
 
@@ -134,16 +155,10 @@
 
         RxView.clicks(this.cancelBtn).subscribe(aVoid -> {
             // While a filter is applied, the button clears it: it resets the label, icon and flag
-            // and gives the city-local page an empty FilterResultBean. Otherwise it opens the
-            // filter screen with the current criteria.
+            // and gives the city-local page an empty FilterResultBean, now or once that page is
+            // selected. Otherwise it opens the filter screen with the current criteria.
             if (filterApplied) {
-                conditions.setText("全部");
-                cancelBtn.setImageResource(R.drawable.bar_icon_filter);
-                filterApplied = false;
-                filterResult = new FilterResultBean();
-                if (currentFragment instanceof CityLocalFragment) {
-                    ((CityLocalFragment) currentFragment).applyFilter(filterResult);
-                }
+                clearFilter();
             } else {
                 AdvancedFilterActivity.start(this, filterResult);
             }
@@ -182,6 +197,12 @@
     FilterResultBean filterResult;
     boolean filterApplied = false;
     SupportFragment currentFragment;
+
+    /**
+     * True while the city-local page has not yet received the latest filterResult, because the
+     * criteria were set or cleared while another page was shown.
+     */
+    boolean filterPending = false;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @androidx.annotation.Nullable Intent data) {
@@ -192,43 +213,71 @@
             switch (requestCode) {
                 // 筛选条件返回
                 case 546:
-                    filterResult = (FilterResultBean) data.getExtras().getSerializable("filter_result");
-                    // Locality ends with a space, and age and height each add a word and a dot, so
-                    // the last character is always a separator.
-                    StringBuffer conditionBuffer = new StringBuffer();
-
-                    if (!TextUtils.isEmpty(filterResult.getLocality())) {
-                        conditionBuffer.append(filterResult.getLocality());
-                        conditionBuffer.append(" ");
-                    }
-                    if (!TextUtils.isEmpty(filterResult.getAge())) {
-                        conditionBuffer.append("年龄");
-                        conditionBuffer.append(".");
-                    }
-                    if (!TextUtils.isEmpty(filterResult.getHeight())) {
-                        conditionBuffer.append("身高");
-                        conditionBuffer.append(".");
-                    }
-
-
-                    if (TextUtils.isEmpty(conditionBuffer.toString())) {
-                        conditions.setText("全部");
-                        cancelBtn.setImageResource(R.drawable.bar_icon_filter);
-                        filterApplied = false;
-                    } else {
-                        filterApplied = true;
-                        cancelBtn.setImageResource(R.drawable.clear_search);
-                        // Drops that trailing separator. Example: locality L with age set builds
-                        // "L 年龄." and shows "L 年龄"; locality alone builds "L " and shows "L".
-                        conditions.setText(conditionBuffer.deleteCharAt(conditionBuffer.toString().length() - 1).toString());
-                    }
-                    // The new criteria reach the city-local page only when it is the page
-                    // currently shown.
-                    if (currentFragment instanceof CityLocalFragment) {
-                        ((CityLocalFragment) currentFragment).applyFilter(filterResult);
-                    }
+                    // The new criteria reach the city-local page at once when it is the page
+                    // shown, otherwise as soon as it is selected.
+                    updateFilter((FilterResultBean) data.getExtras().getSerializable("filter_result"));
                     break;
             }
         }
     }
+
+    /**
+     * Makes result the active criteria: sums it up in the conditions label, sets the cancel
+     * button icon and filterApplied to match, and hands it to the city-local page through
+     * deliverFilter. With no criterion set the label reads "全部", as after clearFilter.
+     */
+    private void updateFilter(FilterResultBean result) {
+        filterResult = result;
+        String label = buildConditionsLabel(result);
+        if (TextUtils.isEmpty(label)) {
+            conditions.setText("全部");
+            cancelBtn.setImageResource(R.drawable.bar_icon_filter);
+            filterApplied = false;
+        } else {
+            filterApplied = true;
+            cancelBtn.setImageResource(R.drawable.clear_search);
+            conditions.setText(label);
+        }
+        deliverFilter();
+    }
+
+    /**
+     * Drops the active criteria: resets the label, icon and flag and hands the city-local page an
+     * empty FilterResultBean through deliverFilter.
+     */
+    private void clearFilter() {
+        conditions.setText("全部");
+        cancelBtn.setImageResource(R.drawable.bar_icon_filter);
+        filterApplied = false;
+        filterResult = new FilterResultBean();
+        deliverFilter();
+    }
+
+    /**
+     * Sums up result for the conditions label, or returns an empty string when no criterion is
+     * set. Locality ends with a space, and age and height each add a word and a dot, so the last
+     * character is always a separator and is dropped. Example: locality L with age set builds
+     * "L 年龄." and gives "L 年龄"; locality alone builds "L " and gives "L".
+     */
+    private String buildConditionsLabel(FilterResultBean result) {
+        StringBuffer conditionBuffer = new StringBuffer();
+
+        if (!TextUtils.isEmpty(result.getLocality())) {
+            conditionBuffer.append(result.getLocality());
+            conditionBuffer.append(" ");
+        }
+        if (!TextUtils.isEmpty(result.getAge())) {
+            conditionBuffer.append("年龄");
+            conditionBuffer.append(".");
+        }
+        if (!TextUtils.isEmpty(result.getHeight())) {
+            conditionBuffer.append("身高");
+            conditionBuffer.append(".");
+        }
+
+        if (conditionBuffer.length() == 0) {
+            return "";
+        }
+        return conditionBuffer.deleteCharAt(conditionBuffer.length() - 1).toString();
+    }
 }
